The night mask on the glucose tracker card keeps the state it had when the card was set up. If the user switches night mode on another screen and returns, the card can look wrong. The mask should match the saved night mode whenever the card is shown again.

`initViews` compares `AppDataPrefs.appNightMode` with `ThemeMode.NIGHT_MODE_ON.mode` and sets `nightMaskView` to `VISIBLE` or `GONE`. That is a single read during view setup. When another activity covers this one and then closes, the fragment normally keeps its view and only goes through pause and resume, so the mask keeps its old value. A theme switch may recreate the activity in some setups, which would hide the problem, but the card should not depend on that.

I will move the comparison into a private `updateNightMask` and call it from both `initViews` and a new `onResume` override. The event route is the other candidate, since the fragment already subscribes to `BS_DATA_CHANGE` and `sync_data_event`. However, both names are about data, and a new key would only work if whatever saves the mode also sent it. `onResume` needs no cooperation from other code and covers the return to the card after another activity has covered this one and closed. I keep the call in `initViews` so the mask is already right at the end of setup.

Suppose the saved mode is off when the card is created, and the user turns it on elsewhere and comes back. Today the mask is set to `GONE` in `initViews` and stays `GONE`. With the new override, `onResume` reads the mode again and sets `VISIBLE`. In the reverse case, a mask that was `VISIBLE` becomes `GONE`. If the mode has not changed, the same visibility is set again, which has no visible effect.

The binding looks views up through the fragment's view, and that view exists by the time `onResume` runs. `super.onResume()` goes first so the base class keeps its own behaviour. A mode change made while the fragment stays resumed, for example in split screen, is still only picked up at the next resume. A test should save one mode, launch the fragment, save the other mode, move the fragment through pause and resume, and check the mask's visibility in both directions.

@@ -60,9 +60,7 @@
     }
 
     override fun initViews() {
-        // The mask is visible only when the saved mode equals NIGHT_MODE_ON's value. Any other
-        // value hides it.
-        binding.nightMaskView.setVisibility(if (AppDataPrefs.appNightMode == ThemeMode.NIGHT_MODE_ON.mode) View.VISIBLE else View.GONE)
+        updateNightMask()
         val binding = this.binding
         ClickUtils.setDebouncedClickListener(
             binding.addBackground,
@@ -100,6 +98,24 @@
      */
     override fun getEventKeys(): Array<String> {
         return arrayOf<String>("BS_DATA_CHANGE", "sync_data_event")
+    }
+
+    /**
+     * The night mode can change on another screen while this view stays alive, so the mask is set
+     * again each time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNightMask()
+    }
+
+    /**
+     * The mask is visible only when the saved mode equals NIGHT_MODE_ON's value. Any other value
+     * hides it.
+     */
+    private fun updateNightMask() {
+        val isNightOn = AppDataPrefs.appNightMode == ThemeMode.NIGHT_MODE_ON.mode
+        binding.nightMaskView.setVisibility(if (isNightOn) View.VISIBLE else View.GONE)
     }
 
     override fun onAddClick() {
